Simplify how the capture device dialog handles its device selection. Today it translates the default device name into a list position with its own search loop and fallback, then translates the position back into a name on OK. The default is also carried twice, once as stored state and once as an extra argument. This is a lot of code for a plain picker, and it hides the few rules that matter. Opening, confirming and cancelling must behave exactly as now, including with a missing or unknown default and with no devices at all.

The dialog has one real job, which is to offer a list of device names and remember one of them. The present code does that through positions. On the way in, createGUI walks the devices array to find the index of defaultDevice and calls setSelectedIndex. On the way out, onOK asks for getSelectedIndex, checks that it is not negative and turns it back into a name with getItemAt. Nothing in between needs a position, so both translations are overhead.

The search is also work that JComboBox already does. A combo built from a non-empty array starts on its first entry, and one built from an empty array starts with nothing selected. That is precisely what the expression choosing between 0 and -1 computes by hand. On a combo that is not editable, setSelectedItem looks for an equal element and leaves the selection alone if there is none. That covers the loop together with its fallback to the first entry.

One case does not come for free, and that is a null default. Passing null to setSelectedItem clears the selection, whereas today a null default skips the loop and the first entry is selected. So I keep a null check around the call and say in a comment why it is there. Without that comment, the check looks like a reflex guard that somebody might later remove, and OK would then keep null instead of taking the first device.

The order of calls matters too. The rejection of unknown names only applies while the combo is not editable; an editable one would accept any text as its selection. False is the default for a new combo, but I keep the explicit setEditable(false) and put it ahead of the selection, with a comment linking the two. Anyone who later wants an editable box then sees that the handling of unknown defaults depends on it.

The second bit of duplication is the default itself. The constructor stores defaultDevice in m_SelectedDevice and on the next line passes the same value to createGUI. Since the field already holds what should be preselected, createGUI only needs the devices. This makes the assignment before the createGUI call a real requirement, where until now the order was incidental, so the constructor comment has to say so. A short comment on the field records its two roles: the device to preselect on opening, and the result once the dialog is done.

I considered keeping the index approach and shortening the loop with a list lookup. That would still leave the 0 or -1 fallback, the null special case and the reverse translation in onOK, so it trims lines without removing the idea that causes them. I prefer to work in names at both ends. I also move the construction of the combo into its own small method, createDeviceCombo, so that the rules about the initial selection sit together and createGUI is left with the layout.

For onOK, getSelectedItem returns the chosen entry, or null when nothing is selected, so the test for a negative index becomes a test for null. The method returns Object, which means a cast to String. The cast is safe because the combo is filled from a String array and cannot take typed text. I could avoid it by combining getItemAt with getSelectedIndex, but that brings the position back for no gain. The dispose call after it is untouched.

Take the devices "Cam A", "Cam B" and "Cam C" with the default "Cam B". Now selectedIndex starts at 0, the loop matches at 1, and setSelectedIndex(1) shows "Cam B"; OK reads index 1 and stores "Cam B". Afterwards the combo starts on "Cam A", setSelectedItem moves it to "Cam B", and OK stores that same name. With the default "Old Cam" the present loop finds nothing and index 0 stays, so the user sees "Cam A". The new call is rejected by the combo and "Cam A" stays as well. In both versions OK then stores "Cam A", while the field still holds "Old Cam" if OK is never pressed.

With an empty array, the present code sets index -1 and onOK leaves m_SelectedDevice alone. In the new form the combo has no selection, setSelectedItem finds no match, getSelectedItem gives null, and the field again keeps the default. If the default is repeated in the list, both ways show the same text, and the stored string is equal either way. The public constructor keeps its parameters, and m_ComboDev keeps its type and visibility, so other code in the package that reaches for it should be unaffected.

A test should pin the initial selection and the value after onOK for four inputs: a default in the middle of the list, an unknown default, a null default and an empty array. The null case deserves the most attention, since it is the one where the combo's own behaviour differs from what the dialog wants. Confirming the unknown default should give the first device, and cancelling should give the default back. Such a test probably needs a display because it builds a real dialog, so a manual pass over the same four cases is a reasonable substitute.

@@ -16,6 +16,7 @@
  */
 public class CamSetupDlg extends RxDialog
 {
+  // The device to preselect while the dialog is being built, and the result once it is closed.
   private String            m_SelectedDevice;
   JComboBox<String>         m_ComboDev;
   
@@ -23,9 +24,9 @@
   {
     super(owner, "Intracam Capture Setup", true, true); //$NON-NLS-1$
     // Starts as the given default so that Cancel, or OK with nothing selected, returns the default
-    // unchanged.
+    // unchanged. Must be set before createGUI, which preselects this device.
     m_SelectedDevice = defaultDevice;
-    createGUI(devices, defaultDevice);
+    createGUI(devices);
     this.setLocationRelativeTo(owner);
   }//end constructor
   
@@ -37,11 +38,11 @@
   @Override
   protected void onOK()
   {
-    // A negative index means no selection, in which case the previous value is kept.
-    int selIndex = m_ComboDev.getSelectedIndex();
-    if(selIndex >= 0)
+    // Null means no selection, in which case the previous value is kept.
+    Object selItem = m_ComboDev.getSelectedItem();
+    if(selItem != null)
     {
-      m_SelectedDevice = m_ComboDev.getItemAt(selIndex);
+      m_SelectedDevice = (String)selItem;
     }
     dispose();
   }//end onOK
@@ -58,32 +59,30 @@
     return 0;
   }//end getHelpCode
   
-  private void createGUI(String[] devices, String defaultDevice)
+  private void createGUI(String[] devices)
   {
     Container cp = getContentPane();
-    // combo device
-    m_ComboDev = new JComboBox<String>(devices);
+    m_ComboDev = createDeviceCombo(devices);
     cp.add(m_ComboDev);
-    m_ComboDev.setAlignmentX(Component.LEFT_ALIGNMENT);
-    m_ComboDev.setEditable(false);
-    // Falls back to the first entry when the default is null or not in the list; an empty device
-    // array leaves nothing selected.
-    int selectedIndex = devices.length > 0 ? 0 : -1;
-    if(defaultDevice != null)
-    {
-      for(int i=0;i < devices.length;i++)
-      {
-        if(devices[i].equals(defaultDevice))
-        {
-          selectedIndex = i;
-          break;
-        }//end if
-      }//end for
-    }//end if
-    m_ComboDev.setSelectedIndex(selectedIndex);
     JPanel okPanel = createOkCancelPanel();
     okPanel.setBorder(BorderFactory.createEmptyBorder (2,2,2,2));
     cp.add(okPanel);
     pack();
   }//end createGUI
+  
+  private JComboBox<String> createDeviceCombo(String[] devices)
+  {
+    // The combo starts on its first entry; an empty device array leaves nothing selected.
+    JComboBox<String> combo = new JComboBox<String>(devices);
+    combo.setAlignmentX(Component.LEFT_ALIGNMENT);
+    // A non-editable combo ignores a name that is not in its list, so an unknown default leaves
+    // the first entry selected.
+    combo.setEditable(false);
+    // Null would clear the selection instead of leaving the first entry selected.
+    if(m_SelectedDevice != null)
+    {
+      combo.setSelectedItem(m_SelectedDevice);
+    }//end if
+    return combo;
+  }//end createDeviceCombo
 }//end class
